The checked checkbox in the selector rows is tracked only by row position, and the image does not change when it is tapped; it waits for the owner to refresh the list. When a row is deleted or inserted above the checked one, the mark jumps to whichever item now sits at the old position. The row callbacks also report the position from bind time, which can be stale after a removal. The checked mark should stay with its item, show at once, and the callbacks should report each row's current position. The owner should also be able to ask which item is checked.

Right now every bind of a row creates four fresh anonymous listeners: one for the checkbox, one for the row layout `rl`, and one each for the swipe menu's delete and edit buttons. Each listener captures the `position` and `item` from that bind. The checkbox listener reads its position back from the view tag. It clears `mCheckStates`, puts `true` at that position and forwards to `clickItem`. The inline comment says the image is left alone until the next bind, which the owner is expected to trigger.

The real weakness is that the checked state is keyed by position alone. Take a list of A, B, C where the user checks B. That leaves `mCheckStates` holding position 1. If the user then swipes A and deletes it, the owner's list becomes B, C. The next bind looks up position 1, which is now C, so C shows the marked image and B shows unmarked. Nothing remaps the key when the list shifts. If instead C at position 2 is checked and A is deleted, no row has position 2 any more. The mark disappears, but a stale key sits in the array and will mark whatever later lands at index 2.

The captured positions have a related problem. If the owner removes a row with a targeted notification and not a full refresh, the rows below keep listeners bound with their old positions until they happen to be rebound. A tap then forwards the wrong index to `clickDelete` or `clickEdit`. The checkbox is slightly inconsistent too: it computes `pos` from the tag but still passes the captured `position` to `clickItem`.

The feedback on a tap depends on the owner as well. The image only changes because the owner is expected to refresh in its `clickItem`. If it does not, or refreshes only part of the list, the tap gives no visible result.

I want the adapter to remember the checked item itself and not a number. Since `datas` is the very list the owner holds for this level, `datas.indexOf(checkedItem)` always gives that item's current position, whatever the owner has inserted or removed. I also keep `mCheckStates`. It is package-visible and the owner may well read it, so dropping or repurposing it would be risky. Instead it becomes a mirror that a private helper, `syncCheckStates`, rebuilds from `checkedItem`. The helper clears the array, finds the item's index, puts `true` there and returns the index. When nothing is checked or the item has left the list, it returns -1, and in the second case it also forgets the item. So the invariant "at most one true position" still holds, and that position is now the right one.

The other approach the code hints at is to keep position keys and shift them in some remove or insert hook. The adapter has no such hook, though. Removal happens in the owner, which just edits the shared list and refreshes. Anything based on shifting would need the owner to cooperate on every mutation. Looking the item up needs nothing from the owner. Its cost is one `indexOf` per bind, which makes a full refresh quadratic in the level's size. A selector level is a short list, so I accept that for the simplicity. It also uses `equals`. If `ISelectAble` implementations do not override it, that is identity, which is what I want. If they do, an equal replacement object after a reload keeps the mark, which is also reasonable.

For the listeners I move all four into the `Holder` constructor, next to where the views are already looked up once. Each one asks `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. It then reads the item from `datas` at that position. This way the callbacks get the current position, and binding stops allocating listeners on every scroll. `Holder` is an inner class, so the listeners can reach `datas`, `clickInterface`, `checkedItem`, the helpers and `notifyItemChanged` of the enclosing adapter. `getAdapterPosition()` inside the anonymous listeners resolves to the holder's own method. The delete and edit buttons still call `swipe.smoothClose()` before forwarding, as they do today.

The checkbox listener first syncs to learn the previously checked position. It then sets `checkedItem` to the tapped item, syncs again so `mCheckStates` holds the new position, and sets the marked image on its own holder straight away. If the previous position was a different row, it calls `notifyItemChanged(previous)` so that row redraws unmarked. Only then does it forward to `clickItem` with the current position. If the owner still refreshes the whole list there, nothing conflicts: every bind recomputes the same state. Tapping the already checked row leaves it checked, which matches the current behaviour where it stays `true`.

In `onBindViewHolder` the listener block goes away. The checkbox image is chosen from `syncCheckStates() == position` through a small `showCheckState` helper, which both the bind and the tap path use for the two drawables. Since `position` is never negative, a -1 result never matches a row. Text, the `selectedIndex` disabling, `setSwipeEnable(iSswipe)` and the checkbox visibility under `selectMode` stay exactly as they are. The tag on the checkbox is no longer needed and is not set.

I also add a public `getCheckedItem()`. It syncs and returns the checked item, or null when none is checked or the item is gone. Today the owner would have to decode `mCheckStates` by position, which is exactly the fragile part. That is the one addition a caller sees beyond the behaviour changes. The constructor and `setClickInterface` are untouched, so the owner's construction and wiring keep compiling and behaving as before.

Edge cases: if the checked item is deleted, the next bind or tap finds index -1, clears `checkedItem`, and no row is marked. Before this change a stale key could remain. If the owner empties the list, the same path applies. If a row is tapped during a removal animation, the tap is ignored rather than forwarded with a bogus index. `selectedIndex` remains position-based. The owner sets it right before each refresh, so it does not drift the same way, and I leave it alone.

Concretely, with A, B, C and B checked: today, deleting A and refreshing marks C at position 1. With the new code, `indexOf(B)` is 0, so B is marked and C is not. With A, B, C and A checked, tapping C's checkbox today changes no image until a refresh. With the new code, C switches to `ic_information_adding_marked` immediately, and position 0 is notified and rebinds with `ic_information_intoadding_unmark`. After that, `mCheckStates` holds only key 2.

A test should pin down several things. Checking an item, removing an earlier item from the shared list and rebinding leaves the mark on the same item. Removing the checked item leaves no row marked and makes `getCheckedItem()` return null. After `notifyItemRemoved` with no full rebind, tapping a lower row's delete button forwards its current position. `mCheckStates` never holds more than one true key.

Finally, the class header comment and the comments on `mCheckStates` and on `Holder` no longer hold once this is done, so I rewrite them to describe item-based tracking, immediate image updates and listeners attached once per holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one level's items to rows that each offer a tap on the row, a checkbox, and a swipe menu
  * with delete and edit buttons. Each action is forwarded to the RecyclerClickInterface with the
- * row's position and item. selectedIndex, set by the owner before a refresh, disables the text of
- * the chosen row. mCheckStates keeps at most one checked checkbox and sets its image on each bind.
+ * row's current adapter position and item. selectedIndex, set by the owner before a refresh,
+ * disables the text of the chosen row. The checked checkbox follows its item rather than its
+ * position, and its image changes as soon as it is tapped.
  */
 package com.quavivio;
 
@@ -36,10 +37,15 @@
      */
     int selectedIndex = -1;
     /**
-     * Checked rows by position; the checkbox listener clears it before adding, so at most one
-     * position is true.
+     * Checked rows by position; it is rebuilt from checkedItem on every bind and every tap, so at
+     * most one position is true and it is the current position of the checked item.
      */
     SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * The item whose checkbox was tapped last, or null. Keeping the item rather than its position
+     * lets the mark follow it when rows before it are removed or inserted.
+     */
+    private ISelectAble checkedItem;
     public RecyclerSelectAdapter(List<ISelectAble> datas,boolean swipeItem, boolean selectMode) {
         this.datas = datas;
         this.iSswipe = swipeItem;
@@ -53,6 +59,40 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the item whose checkbox was tapped last, or null when none is checked or the item
+     * is no longer in the list.
+     */
+    public ISelectAble getCheckedItem() {
+        return syncCheckStates() == -1 ? null : checkedItem;
+    }
+
+    /**
+     * Rebuilds mCheckStates from checkedItem and returns the item's current position, or -1 when
+     * no item is checked or it has left the list.
+     */
+    private int syncCheckStates() {
+        mCheckStates.clear();
+        if (checkedItem == null) {
+            return -1;
+        }
+        int index = datas.indexOf(checkedItem);
+        if (index == -1) {
+            checkedItem = null;
+            return -1;
+        }
+        mCheckStates.put(index, true);
+        return index;
+    }
+
+    private void showCheckState(Holder holder, boolean checked) {
+        if (checked) {
+            holder.checkbox.setImageResource(R.drawable.ic_information_adding_marked);
+        } else {
+            holder.checkbox.setImageResource(R.drawable.ic_information_intoadding_unmark);
+        }
     }
 
     @Override
@@ -78,50 +118,6 @@
         }
         holder.textView.setEnabled(!checked);
 
-        // The tag gives the checkbox listener the row's position.
-        holder.checkbox.setTag(position);
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int)v.getTag();
-                // The image does not change here; it follows mCheckStates on the next bind, such
-                // as the refresh that RecyclerCustomerSelector.clickItem triggers.
-                mCheckStates.clear();
-                mCheckStates.put(pos, true);
-                if (clickInterface != null) {
-                    clickInterface.clickItem(position, item);
-                }
-
-            }
-        });
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.clickPosition(position, item);
-                }
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed before the delete is forwarded, and the edit button
-                // below does the same.
-                holder.swipe.smoothClose();
-                if (clickInterface != null) {
-                    clickInterface.clickDelete(position, item);
-                }
-            }
-        });
-        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipe.smoothClose();
-                if (clickInterface != null) {
-                    clickInterface.clickEdit(position,item);
-                }
-            }
-        });
         // Swiping is switched on or off for each row from the flag given at construction, and the
         // checkbox shows only in select mode.
         holder.swipe.setSwipeEnable(iSswipe);
@@ -130,12 +126,8 @@
         }else{
             holder.checkbox.setVisibility(View.GONE);
         }
-        // The checked image is shown when this position was the last one tapped.
-        if(mCheckStates.get(position, false)){
-            holder.checkbox.setImageResource(R.drawable.ic_information_adding_marked);
-        }else {
-            holder.checkbox.setImageResource(R.drawable.ic_information_intoadding_unmark);
-        }
+        // The checked image is shown when this row holds the item that was last tapped.
+        showCheckState(holder, syncCheckStates() == position);
 
     }
 
@@ -155,8 +147,9 @@
         SwipeMenuLayout swipe;
 
         /**
-         * Looks up the row's views once per holder, so binding does not search the row layout
-         * again.
+         * Looks up the row's views and attaches their listeners once per holder, so binding does
+         * not search the row layout again. The listeners read the row's current adapter position
+         * when tapped, so they stay right after rows above are removed or inserted.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -168,6 +161,59 @@
             btnUpdate = (Button)itemView.findViewById(R.id.btnUpdate);
             swipe = (SwipeMenuLayout)itemView.findViewById(R.id.swipe);
             checkbox = (ImageView)itemView.findViewById(R.id.checkbox);
+
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ISelectAble item = datas.get(pos);
+                    int previous = syncCheckStates();
+                    checkedItem = item;
+                    syncCheckStates();
+                    // The image changes at once; the row checked before is redrawn unmarked.
+                    showCheckState(Holder.this, true);
+                    if (previous != -1 && previous != pos) {
+                        notifyItemChanged(previous);
+                    }
+                    if (clickInterface != null) {
+                        clickInterface.clickItem(pos, item);
+                    }
+                }
+            });
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickInterface != null) {
+                        clickInterface.clickPosition(pos, datas.get(pos));
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swipe menu is closed before the delete is forwarded, and the edit
+                    // button below does the same.
+                    swipe.smoothClose();
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickInterface != null) {
+                        clickInterface.clickDelete(pos, datas.get(pos));
+                    }
+                }
+            });
+            btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipe.smoothClose();
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickInterface != null) {
+                        clickInterface.clickEdit(pos, datas.get(pos));
+                    }
+                }
+            });
         }
     }
 }
